Closing the full-screen video player always forces the activity into portrait, whether the user leaves with the on-screen buttons or with back. That is wrong for screens that are not portrait-only, such as a host that follows the sensor or a tablet layout that stays in landscape: the screen flips to portrait every time the player closes. Callers of the player's Builder should be able to choose which orientation is restored on close, with portrait staying the default. Reopening the player, and rotating the device after a close, must still behave correctly when that orientation is not portrait.

Both close paths end by requesting a fixed orientation. In onClick, for screenSwitch and btn_back, the last step is activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT). onBackPressed ends the same way. The Builder already carries everything else about one showing: the entity, the start position, the callback and the layer. But it has no say in what happens to the screen afterwards. The inline player probably lives in a portrait screen, so portrait is a sensible default. It should not be the only choice.

I will give the Builder an exit orientation with a fluent setter and a getter, in the style of setStartPosition. It defaults to ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, so existing callers get exactly what they get today. The orientation request in both close paths moves into one private method that reads the value from the held builder, falling back to portrait when no builder is held. The null check matches the checks the close paths already make before calling the callback. I am not folding the rest of the two close paths together. They differ on purpose: only the button path calls notifyClose, and onBackPressed calls the base onBackPressed first.

Making the exit orientation configurable exposes two flaws in how playback starts. Playback begins only in the landscape branch of onConfigurationChanged. First, if a caller restores something like SCREEN_ORIENTATION_UNSPECIFIED and the device is held sideways, the activity stays in landscape after the close. When the player is reopened, attach requests landscape, nothing changes, no configuration change arrives, and the video never loads. Second, with the screen free to rotate after a close, turning the device to landscape fires onConfigurationChanged. That branch then loads the video, sets exiting back to false and starts the timer again behind a hidden layer.

The fix is to move the orientation check, together with an exiting check, into a private startPlaybackIfLandscape. onConfigurationChanged calls it, and attach calls it again after requesting landscape. attach also clears exiting first, because the guard would otherwise block every showing after the first close. The body of the landscape branch stays as it is, including its own exiting = false and the timer setup. I considered comparing newConfig.orientation instead. I keep reading getResources().getConfiguration().orientation, as the present code does, so the check behaves the same from both callers.

Here is an example. A caller sets the exit orientation to ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED and the user closes with btn_back while holding the device sideways. Today the activity is asked for portrait and the screen flips. After the change it is asked for the unspecified orientation, so it stays landscape. If the user then rotates to portrait and back to landscape, onConfigurationChanged sees landscape, but exiting is still true, so nothing restarts. On the next showing, attach clears exiting, requests landscape and finds the screen already in landscape. It starts playback from the stored start position at once instead of waiting for a change that never comes.

With the default, the flow is the same as today. A close sets exiting and requests portrait. On the next showing, attach finds the screen in portrait, so the immediate check does nothing. The landscape configuration change that follows the request starts playback as before.

There are edge cases. attach probably runs twice on create's reuse path, once from create and possibly again from loadData. If the screen is already landscape, playback starts twice. The second start cancels the first timer before making a new one, and it sets the same video and start position again, so that is acceptable. Still, it is worth checking that setVideo tolerates being called twice. getResources inside attach needs the fragment to be attached. It probably is on both paths that call attach, since the reuse path finds the fragment in the fragment manager and loadData runs on a live fragment. The attach Javadoc claims a timer starts only from onConfigurationChanged, so it has to be corrected, and the comment on the landscape check moves with it.

A test should pin several things down. Closing with btn_back and with back should request portrait when nothing is set. They should request the chosen value when setExitOrientation was called. Reopening while already in landscape should load the video. A landscape configuration change after a close should not start progress syncing.

@@ -103,8 +103,7 @@
             // first.
             notifyClose();
             NiceUtil.showActionBar(context);
-            Activity activity = getActivity();
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            restoreExitOrientation();
         } else if (id == R.id.img) {
             videoPlayerLayout.playCurrent();
         }
@@ -122,8 +121,18 @@
             builder.getCallback().onSuccess(videoPlayerLayout.getPercent(), "");
         }
         NiceUtil.showActionBar(context);
+        restoreExitOrientation();
+    }
+
+    /**
+     * Requests the builder's exit orientation on close, or portrait when no builder is held.
+     */
+    private void restoreExitOrientation() {
+        int orientation = builder != null
+                ? builder.getExitOrientation()
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         Activity activity = getActivity();
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        activity.setRequestedOrientation(orientation);
     }
 
     @Override
@@ -134,8 +143,9 @@
     }
 
     /**
-     * Cancels any running timer; a new one starts only from the landscape branch of
-     * onConfigurationChanged. If a builder was already held, its layer is moved onto the new one.
+     * Cancels any running timer and clears the exiting flag. A new timer starts once the screen is
+     * in landscape: right away when it already is, otherwise from onConfigurationChanged. If a
+     * builder was already held, its layer is moved onto the new one.
      * This matters because a builder that reached create's reuse path never made a layer, and
      * showDialog reads the layer from the builder.
      */
@@ -148,19 +158,30 @@
             builder.setLayer(this.builder.getLayer());
         }
         this.builder = builder;
+        exiting = false;
 
         NiceUtil.hideActionBar(context);
         Activity activity = getActivity();
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // When a close left the screen in landscape, the request above changes nothing and no
+        // configuration change follows, so playback starts from here.
+        startPlaybackIfLandscape();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The orientation is read from the current resources rather than from newConfig. Only
-        // landscape loads the video and starts the timer.
+        startPlaybackIfLandscape();
+    }
+
+    /**
+     * The orientation is read from the current resources rather than from a new configuration.
+     * Only landscape loads the video and starts the timer, and only while no close is under way,
+     * so rotating the device after the player closed does not restart it behind the hidden layer.
+     */
+    private void startPlaybackIfLandscape() {
         int orientation = getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE && !exiting) {
             videoPlayerLayout.setVideo(builder.getEntity());
             videoPlayerLayout.setStartPosition(builder.getStartPosition());
             exiting = false;
@@ -267,6 +288,20 @@
         private VideoEntity entity;
         private int startPosition = 0;
         /**
+         * Orientation requested from the activity when the player closes. Portrait unless the
+         * caller picks another ActivityInfo value, such as SCREEN_ORIENTATION_UNSPECIFIED.
+         */
+        private int exitOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
+        public int getExitOrientation() {
+            return exitOrientation;
+        }
+
+        public Builder setExitOrientation(int exitOrientation) {
+            this.exitOrientation = exitOrientation;
+            return this;
+        }
+        /**
          * Raw TypedCallback. Both close paths call its onSuccess with the player's percent.
          */
         private TypedCallback callback;
